When a mock candidate is decoded, there is no way to tell whether a key was missing from the input or was sent with its default value. A record with no "id" and one with "id": 0 come out identical. So do a missing "gender" and an explicit null, or a missing "name" and an empty one. Screens key grade cells by the candidate id, so a record that lost its id quietly looks like candidate 0. Callers should be able to ask, by element or by JSON key, which elements the input actually carried, and to list the ones it lacked.

Decoding already tracks what I need. The deserialize loop sets bit n of a local mask each time element n arrives: 1 for "id", 2 for "index_number", 4 for "name", 8 for "gender", 16 for "scores" and 32 for "efforts". It passes that mask to the mask constructor. The constructor uses each bit only to choose between the argument and the default: 0, an empty string, null or EmptyMap.INSTANCE. Then the mask is gone. Once the constructor returns, the object holds only values, and every default is also a value the input could legally have sent.

That makes two kinds of input ambiguous. One is a key that is absent. The other is a key that is present with the default value. Take {"name":"A"} and {"id":0,"name":"A"}. The first ends with mask 4 and the second with mask 5. Both produce candidateId 0, indexNumber "", candidateName "A", gender null and two empty maps. Afterwards nothing separates them. Gender is the clearest case. The comment in deserialize says an explicit null still sets bit 8, yet the constructor stores null either way.

This matters to the rest of the program. The screen and verification code look up cell status and inputs by subject id and candidate.candidateId. A candidate whose "id" was dropped probably lands on cell keys for id 0, and it may collide with another such candidate. Callers cannot guard against that today, because an id of 0 is not proof that the key was missing.

I want to keep the mask. I will add one private final int field that holds the presence bits. The mask constructor stores mask & 63, keeping only bits 0 to 5 of the six elements. The serializer never sets other bits. But the mask constructor is public, and a stray high bit passed by some other caller should not make the presence queries say something odd. The direct constructor stores all six bits. Its caller supplies every value explicitly, so calling any of them missing would be wrong. A null gender passed there is a deliberate choice, not an absent key.

Another approach would be to make the fields themselves carry absence. For example, candidateId could become a nullable Integer, or the empty string could be replaced with null. That would break every existing reader. The screen code reads candidate.candidateId into an int and reads indexNumber and candidateName as plain strings. A sentinel id such as -1 would also change what decoding returns for absent input. Encoding compares candidateId against 0 to decide whether to skip it, so a sentinel would also change output for default-filled objects. A separate presence field leaves every existing field, default and encoded form exactly as it is.

The queries come in three forms. isPresent takes an element index, checked against 0 to 5. For readability I add public constants ELEMENT_ID through ELEMENT_EFFORTS in descriptor order. An overload of isPresent takes the serial name and resolves it through the descriptor's getElementIndex. It accepts the JSON keys, "id" and "index_number", not the field names candidateId and indexNumber. That is the vocabulary of the input being validated, and the descriptor already maps it. Finally, missingElements returns the serial names of absent elements in descriptor order. It reads the names through getElementName, so the list cannot drift from the addElement calls.

For an unknown index or name I throw IllegalArgumentException with the offending value in the message. getElementIndex returns a negative value for a name the descriptor does not know. Treating that as "absent" would turn a typo such as "index" into a silent false, and that is exactly the kind of quiet mismatch this change is meant to expose. The name overload checks its argument for null with Intrinsics.checkNotNullParameter, the way the direct constructor checks its strings.

To reach the descriptor from the outer class I go through $serializer.INSTANCE.getDescriptor(). The descriptor field is private, and even though Java would allow access from the enclosing class, the public getter is the cleaner path. The new list needs java.util.List and java.util.ArrayList imports, placed next to the existing java.util imports in alphabetical order.

equals, hashCode and toString stay as they are, and presence deliberately takes no part in them. The file header already promises that a default-filled object encodes to an empty structure and decodes back to an equal object. If presence counted in equality, that promise would break for any directly constructed object holding defaults. Such an object reports everything present, while its decoded copy reports everything missing. So presence describes the input that was decoded, not the value. I will say in the header and on the field that a round trip does not keep it. serialize still decides each element by value and shouldEncodeElementDefault alone, so the encoded output does not change at all.

The comments need updates where the change makes them incomplete. The file header says the mask constructor gives absent elements their defaults, and it should now also say the mask is kept. The comment before the constructor call in deserialize says the mask decides which arguments are used, and it should add that the mask is stored for the presence queries. Both constructors' Javadoc should state what presence each one records.

Here is how the examples come out. {"name":"A"} decodes with mask 4. isPresent("id") is false, isPresent(ELEMENT_NAME) is true, and missingElements gives ["id", "index_number", "gender", "scores", "efforts"]. {"id":0,"name":"A","gender":null} decodes with mask 13. isPresent("id") and isPresent("gender") are both true while candidateId is 0 and gender is null. missingElements gives ["index_number", "scores", "efforts"]. The two objects remain equal to each other under equals, as before, since every field value matches. A candidate built with the direct constructor has an empty missingElements, whatever values it holds.

Edge cases: a repeated key only sets its bit again, so presence is unaffected. An explicit null for gender counts as present, which matches what the mask already records. isPresent(6) and isPresent(-1) throw. So does isPresent("candidateId"), since it is a field name and not a serial name.

A test should decode {} and check that missingElements lists all six serial names in order. It should decode {"id":0} and {"gender":null} and check that the matching isPresent is true while the values equal the defaults. It should check that a directly constructed candidate reports every element present. It should check that unknown indices and names throw. It should check that an object decoded from {"id":0} still equals one decoded from {}, which pins down that equality ignores presence. It should also confirm that encoding either object still yields the same structure as before.

@@ -3,9 +3,11 @@
  * and efforts) and converts it to and from kotlinx.serialization formats through the nested
  * $serializer. Decoding reads elements in any order, records each one found in a bit mask and
  * hands that mask to the mask constructor, which gives every absent element its default: 0, empty
- * string, null or an empty map. Encoding writes an element only when it differs from that default
- * or the format asks for defaults, so a default-filled object can encode to an empty structure
- * that decodes back to an equal object.
+ * string, null or an empty map, and keeps the mask so callers can ask which keys the input
+ * actually carried. Encoding writes an element only when it differs from that default or the
+ * format asks for defaults, so a default-filled object can encode to an empty structure that
+ * decodes back to an equal object; presence is not part of equality and is not kept by such a
+ * round trip.
  */
 package org.veldador.dorletec.core.network;
 
@@ -31,7 +33,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -150,7 +154,9 @@
             // it first.
             beginStructure.endStructure(descriptor);
             // The mask, not the local values, decides which arguments are used, so unread elements
-            // get defaults instead of the loop's initial 0 and null.
+            // get defaults instead of the loop's initial 0 and null. The constructor also keeps the
+            // mask, so isPresent can tell an absent key from one sent with its default value, and
+            // missingElements can list the keys the input lacked.
             return new MockCandidateDto(mask, candidateId, indexNumber, candidateName, gender, scores, efforts);
         }
 
@@ -217,6 +223,28 @@
     public final Map efforts;
 
     /**
+     * Element indices, in descriptor order, for isPresent(int); bit n of the presence mask
+     * belongs to element n.
+     */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_INDEX_NUMBER = 1;
+    public static final int ELEMENT_NAME = 2;
+    public static final int ELEMENT_GENDER = 3;
+    public static final int ELEMENT_SCORES = 4;
+    public static final int ELEMENT_EFFORTS = 5;
+
+    /**
+     * Mask with the bit of every element 0 to 5 set.
+     */
+    private static final int ALL_ELEMENTS = 63;
+
+    /**
+     * Bit n is set when element n was present in the decoded input; every bit is set for a
+     * directly constructed candidate. Not part of equals, hashCode or toString.
+     */
+    private final int presentElements;
+
+    /**
      * serializer() returns the shared $serializer singleton, the entry point for encoding and
      * decoding this type.
      */
@@ -228,9 +256,11 @@
 
     /**
      * Deserialization constructor: bit n of the mask is set when element n was read;
-     * elements not read take their defaults.
+     * elements not read take their defaults. The mask, limited to bits 0 to 5, is kept for
+     * isPresent and missingElements.
      */
     public MockCandidateDto(int mask, int candidateId, String indexNumber, String candidateName, String gender, Map scores, Map efforts) {
+        this.presentElements = mask & ALL_ELEMENTS;
         // With mask 5, candidateId and candidateName come from the arguments, and the other four
         // fields take defaults whatever values were passed for them.
         if ((mask & 1) == 0) {
@@ -268,7 +298,8 @@
 
     /**
      * Direct construction: indexNumber and name throw if null, gender may be null, and both maps
-     * are stored by reference without a null check.
+     * are stored by reference without a null check. Every element counts as present, since the
+     * caller supplies each value, including a null gender.
      */
     public MockCandidateDto(int candidateId,
                             String indexNumber,
@@ -284,6 +315,46 @@
         this.gender = gender;
         this.scores = scores;
         this.efforts = efforts;
+        this.presentElements = ALL_ELEMENTS;
+    }
+
+    /**
+     * Whether the element with the given index (ELEMENT_ID to ELEMENT_EFFORTS) was present in the
+     * decoded input, even if it carried its default value, such as an id of 0 or a null gender.
+     */
+    public final boolean isPresent(int element) {
+        if (element < ELEMENT_ID || element > ELEMENT_EFFORTS) {
+            throw new IllegalArgumentException("Unknown element index: " + element);
+        }
+        return (this.presentElements & (1 << element)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the serial name used in the input, such as "id" or
+     * "index_number"; field names like "candidateId" are not accepted and throw.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int element = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (element < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + serialName);
+        }
+        return isPresent(element);
+    }
+
+    /**
+     * Serial names of the elements absent from the decoded input, in descriptor order; empty for
+     * a directly constructed candidate.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int element = ELEMENT_ID; element <= ELEMENT_EFFORTS; element++) {
+            if (!isPresent(element)) {
+                missing.add(descriptor.getElementName(element));
+            }
+        }
+        return missing;
     }
 
     @Override
